Hooks on a handler can only be registered under a bare method name, so one interceptor receives every overload of that name. Many system interfaces that these handlers proxy overload methods, and a hook meant for one overload must check the argument count or types itself, or it will wrongly handle the others. Handlers should be able to register a hook for one exact overload, in their own map or the shared one. Existing name-keyed hooks must keep working, and the shared map must still take precedence over the instance map.

Today the handler picks an interceptor in findHook(String mname). It looks the bare name up in the static hooksByName map first and falls back to the instance hooks map. Both intercept and interceptResult call findHook(orig.getName()), so the key is always just the method name. The Method object, with its parameter types, is at hand in both places, but it is reduced to a name before the lookup.

The weakness follows from that. An interface proxied through this handler may declare several methods of the same name with different parameters. The hook registered under that name is then invoked for all of them. A hook that only knows how to rewrite the single-argument form has to inspect param.length or the runtime classes of the arguments and return null for the rest. Otherwise it misbehaves on an overload it was never written for. That check is repeated in each hook and is easy to forget. It also cannot tell apart overloads with the same arity whose arguments may be null.

What I want is an optional, more precise key: the method name followed by the parameter type names in parentheses, such as getService(java.lang.String). A hook stored under that key applies only to the overload with exactly those parameter types. Bare-name keys keep their meaning, covering every overload. A method name can never contain a parenthesis, so the two key forms cannot collide in the same map. That lets me keep the existing HashMap<String, Interceptor> fields, including their types and names, which subclasses use directly today.

To build the key I add a public static signatureOf(Method) and a signatureOf(String, Class<?>...) that produce the same string. The second joins the types' getName() values with commas and no spaces, so primitives come out as int or long and nested classes use the dollar form that Class.forName also accepts. A handler that registers by Class objects and a lookup that starts from a Method therefore always agree. Anyone writing a key by hand has one documented format to follow. A null paramTypes array is treated like an empty one, giving name(), which matches a no-argument method.

The lookup becomes findHook(Method orig). I keep findHook(String) unchanged, because subclasses may call it and removing it would break them. The question is the order of the four candidate keys. The field comment on hooksByName promises that an entry there overrides entries in hooks for all handlers. The simplest way to keep that promise true is to finish the shared map before touching the instance map. So the order is shared signature, shared name, instance signature, instance name. Within each map the exact overload wins over the bare name. That is the point of the feature: a handler can keep a catch-all name hook and still give one overload its own interceptor.

I considered the other natural order, both signature entries first and then the existing findHook(String) for the names. It has the appeal of reusing the old method, but then a handler's signature hook would beat a global name hook. That contradicts the documented override rule. It would also quietly change which interceptor wins when a project has both kinds of entries. I prefer to keep the global-first rule intact and mend the comments to describe the finer order.

A consequence is that intercept and interceptResult no longer go through findHook(String). A subclass that overrides findHook(String) to change name lookup would stop having its override consulted. Such overrides probably do not exist, since the handlers I know of override intercept, interceptResult and install instead. I still note it as something to check across subclasses. Both intercept and interceptResult must switch together. If only one did, the same call could reach one interceptor before the real method and a different one after it.

For registration I add addHook(Interceptor iptor, String mname, Class<?>... paramTypes) for the instance map and addGlobalHook with the same shape for hooksByName. The interceptor comes first on purpose. With the Class varargs at the end, a call with only a name and an interceptor cannot be confused with some other overload. The zero-type call clearly means the no-argument overload. Name-only registration stays what it is today, a direct put into hooks, so I add nothing for it.

Two examples make the behaviour concrete. Suppose a handler proxies an interface with getService(String) and getService(String, int), and a hook is registered with addHook(x, "getService", String.class). Its key is getService(java.lang.String). A call to getService("alarm") computes that same signature, finds x in hooks and hands it the call. A call to getService("alarm", 3) computes getService(java.lang.String,int). No signature entry matches and no bare getService entry exists either, so findHook returns null. The base Interceptor then returns null and invoke calls the real method on the target. Today the only option is hooks.put("getService", x), and x would receive both calls.

The second example concerns existing code. A handler like JobSchedulerHook that puts a hook under a bare name gets exactly what it gets today. For a call to that method, both signature lookups miss, because nobody stored a parenthesised key, and the name lookups run in the same order as before: static map, then instance map. The rest of invoke is untouched, including the targetSet check, the hooksEnabled shortcut, the null-means-not-handled rule and defaultReturnValue. Nothing in the return values, exceptions or printed traces changes for current callers.

Every hooked call now builds a signature string twice, once in intercept and once in interceptResult, and getParameterTypes returns a fresh array each time. That is a small cost next to the reflective invoke that follows and the two lookups it already does. I do not want to add caching for it, since the maps are plain fields that subclasses may edit at any time and a cache would have to track that. If profiling ever shows it matters, it can be addressed separately.

A null entry inside paramTypes would fail with a NullPointerException while the key is built. That happens at registration time in addHook or addGlobalHook, not at call time. It is an early and obvious failure rather than a hook that silently never matches, so I do not guard it. Keys for generic parameters use the erased type, because getParameterTypes reports erased classes, and that is what a caller must pass as well.

A test should pin down several things. signatureOf(Method) and signatureOf(name, types) give the same string for a method with primitive, array and object parameters. A signature hook fires only for its overload, and the other overload falls through to a name hook when one exists. A name-only hook still fires for every overload. An entry in hooksByName, whether by name or by signature, beats an instance signature entry for the same method. interceptResult reaches the same interceptor that intercept reached. Finally, a no-argument signature registered with an empty varargs list matches a no-argument method.

@@ -5,6 +5,10 @@
  * interceptResult. Last, it turns a null result into a zero-like value when the method returns a
  * primitive or wrapper type. The handler is itself an Interceptor: its intercept and
  * interceptResult look up a hook in the shared static map first, then in the instance map.
+ * In either map a key may be a bare method name, which matches every overload of that name, or
+ * a signature such as getService(java.lang.String) built by signatureOf, which matches only
+ * the overload with exactly those parameter types. Within each map the signature entry is
+ * tried before the bare name.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
@@ -16,10 +20,16 @@
 
 public abstract class HookHandler extends Interceptor implements InvocationHandler{
 
+    /**
+     * Hooks of this handler. A key is either a bare method name, covering every overload of that
+     * name, or a signature from signatureOf, covering only the overload with exactly those
+     * parameter types.
+     */
     protected HashMap<String, Interceptor> hooks = new HashMap<String, Interceptor>();
     /**
-     * Shared by every handler and checked before the instance map, so an entry here overrides a
-     * same-named entry in hooks for all handlers.
+     * Shared by every handler and checked before the instance map, so an entry here, by name or
+     * by signature, overrides any matching entry in hooks for all handlers. Keys take the same
+     * two forms as in hooks.
      */
     protected static HashMap<String, Interceptor> hooksByName = new HashMap<String, Interceptor>();
     /**
@@ -46,6 +56,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Registers a hook on this handler for the single overload of mname whose parameter types
+     * are exactly paramTypes, in order. With no paramTypes it matches the method that takes no
+     * arguments. To hook every overload of a name, put the bare name into hooks instead.
+     */
+    protected void addHook(Interceptor iptor, String mname, Class<?>... paramTypes) {
+        this.hooks.put(signatureOf(mname, paramTypes), iptor);
+    }
+
+    /**
+     * Like addHook, but registers in the shared map, so the hook applies to every handler and
+     * wins over their own entries.
+     */
+    protected static void addGlobalHook(Interceptor iptor, String mname, Class<?>... paramTypes) {
+        hooksByName.put(signatureOf(mname, paramTypes), iptor);
+    }
+
     public Object getTarget(){
         return this.target;
     }
@@ -56,15 +83,61 @@
             ret = this.hooks.get(mname);
         }
         return ret;
+    }
+
+    /**
+     * Looks up the hook for one concrete method: shared signature, shared name, then instance
+     * signature, instance name. The shared map is exhausted first so that it keeps overriding
+     * the instance map.
+     */
+    protected Interceptor findHook(Method orig){
+        String name = orig.getName();
+        String sig = signatureOf(orig);
+        Interceptor ret = hooksByName.get(sig);
+        if(ret == null){
+            ret = hooksByName.get(name);
+        }
+        if(ret == null){
+            ret = this.hooks.get(sig);
+        }
+        if(ret == null){
+            ret = this.hooks.get(name);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the signature key for a method, e.g. getService(java.lang.String,int).
+     */
+    public static String signatureOf(Method method){
+        return signatureOf(method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     * Builds the signature key from a name and parameter types: the name, then the types'
+     * Class.getName() values joined by commas without spaces, in parentheses. A null array is
+     * treated as no parameters.
+     */
+    public static String signatureOf(String mname, Class<?>... paramTypes){
+        StringBuilder sb = new StringBuilder(mname).append('(');
+        if(paramTypes != null){
+            for(int i = 0; i < paramTypes.length; i++){
+                if(i > 0){
+                    sb.append(',');
+                }
+                sb.append(paramTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     @Override
     public Object intercept(Object proxy,
                                Method orig,
                                Object[] param) {
-        // With no hook for this name, the base Interceptor returns null, which makes invoke call
-        // the real method.
-        Interceptor iptor = findHook(orig.getName());
+        // With no hook for this signature or name, the base Interceptor returns null, which makes
+        // invoke call the real method.
+        Interceptor iptor = findHook(orig);
         return iptor != null ? iptor.intercept(proxy, orig, param) : super
                 .intercept(proxy, orig, param);
     }
@@ -72,7 +145,7 @@
     @Override
     public Object interceptResult(Object proxy, Method orig,
                                      Object[] param, Object result) {
-        Interceptor iptor = findHook(orig.getName());
+        Interceptor iptor = findHook(orig);
         return iptor != null ? iptor.interceptResult(proxy, orig, param, result) : super
                 .interceptResult(proxy, orig, param, result);
     }
